Touching a row of day numbers can pick a day the user never chose. A quick swipe that starts on one day and ends on another selects the day under the lifting finger, and lifting just past the left edge selects the first column. Near column borders a plain tap can also land on the neighbouring day, or do nothing at the far right.

A short press that stays in place should select the day it was pressed on, across the full width of the row. A quick swipe should select nothing and notify nobody.

The touch handler decides on a selection with two pieces of information: how long the finger was down, and where it was when it lifted. ACTION_DOWN records only pressTime. ACTION_UP checks that fewer than 120 ms have passed, then turns event.getX() into a column. Nothing remembers where the gesture began, so the code cannot distinguish a tap from a fast swipe of the same duration.

That matters with ordinary numbers. Take a row 700 pixels wide, so each cell is 100. A finger goes down at x = 250, on column 3, slides right and lifts at x = 450 after 60 ms. The time check passes, 450 / 100 + 1 gives 5, and day 5 is treated as tapped although the press was on day 3. Lifting outside the row is stranger still. At x = -30 the integer division truncates toward zero, so -30 / 100 + 1 gives 1 and the first column is picked from a point that lies over no column at all.

The second fault is in the arithmetic. singlewidth is a float, but it is rounded before the division, so the touch columns are not quite the true sevenths of the width. On a row 1080 pixels wide a cell is about 154.29 pixels and is rounded to 154. The error accumulates from left to right. A tap at x = 925 gives 925 / 154 + 1 = 7, while the seventh column really begins at about 925.71. A tap at x = 1079 gives 1079 / 154 + 1 = 8, which is past any day of the week and is therefore ignored. At 1440 wide the rounding goes the other way, to 206, and x = 1235 resolves to column 6 although column 7 starts at about 1234.29. These are errors of a few pixels, but they are wrong answers, and they belong to the same question of which day was pressed.

I want the handler to keep the point of the press as well as its time. On release, movedPastSlop compares the lift point with the press point and rejects the gesture if the distance exceeds the platform's touch slop. ViewConfiguration supplies that value already scaled for the screen, which is better than inventing a pixel limit here. The comparison uses squared distances over both axes, so a vertical flick is rejected just as a horizontal one is.

The alternative the code suggests is to shorten the 120 ms window. That would not help, because a flick can be as brief as a tap, and it would make honest taps harder to land. Requiring press and release to share a column is another option, but it would throw away a tap that wobbles by two pixels across a border, and it would still accept a vertical flick. Distance is the property that actually separates the two gestures.

Once a gesture counts as a tap, I take the column from pressX rather than from the lift position. Within the slop the two are nearly the same point, but the press is what the user aimed at, and it should lie inside the row because the view received the ACTION_DOWN. That disposes of the negative coordinate without a special rule. The one visible consequence for a genuine tap is that a small wobble over a border now resolves to the day first touched instead of the one under the lifting finger.

The column itself comes from columnAt, which divides by the unrounded cell width and only then truncates. For the 1080 row, 925 / 154.29 is just under 6, so the result is column 6, and 1079 / 154.29 is about 6.99, so the result is column 7. For the 700 row, x = 250 still gives column 3. I clamp the result to 1 through 7 because float division right at the edge could otherwise round up to a full 7.0 and yield 8 again.

The swipe from 250 to 450 now covers 200 pixels. With a slop of, say, 24 pixels it fails the check, so the tap branch is skipped and neither the selection nor the callback is touched. This reaches beyond the view: BaseTimePeriodView registers a callback that passes the chosen day on to notifySelected, so today an accidental swipe is reported there as a real choice.

The 120 ms limit stays, as does the early return for an empty list and the rule that ignores columns outside the range of days supplied. The comment beside the time check has to mention distance too, and the one explaining the rounded division goes, since it would no longer be true.

A test should send down and up pairs to a laid-out row and watch the callback. At 1080 wide, with items for all seven days, taps at 925 and 1079 should report days 6 and 7. A swipe from column 3 to column 5 within the time limit should report nothing, and so should a fast vertical flick. A press moving a pixel or two over a border should report the day it started on.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ixdevo.shouyintongagent.widget.calender.DayItem;
@@ -51,6 +52,11 @@
      * Time of the last ACTION_DOWN, used to tell a short tap from a longer press.
      */
     private long pressTime;
+    /**
+     * Position of the last ACTION_DOWN in view pixels. It decides which day a tap picks, and the
+     * distance from it to the ACTION_UP tells a tap from a quick swipe.
+     */
+    private float pressX, pressY;
 
     private int circleColor = 0;
 
@@ -174,21 +180,20 @@
             case MotionEvent.ACTION_DOWN:
                 Log.i("BaseDayOfWeekView", "onTouchEvent: ACTION_DOWN");
                 pressTime = System.currentTimeMillis();
+                pressX = event.getX();
+                pressY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("BaseDayOfWeekView", "onTouchEvent: ACTION_UP");
-                // Only taps where down and up are less than 120 ms apart select a day; longer
-                // presses are ignored.
-                if (System.currentTimeMillis() - pressTime < 120) {
+                // Only taps where down and up are less than 120 ms apart and close together select
+                // a day; longer presses and quick swipes are ignored.
+                if (System.currentTimeMillis() - pressTime < 120 && !movedPastSlop(event)) {
                     if (dayItems == null || dayItems.isEmpty()) {
                         return true;
                     }
-                    float x = event.getX();
-                    float singlewidth = viewWidth / 7;
-                    // Both operands are rounded to integers, so this is integer division. Example:
-                    // a tap at x = 250 with 100-wide cells gives 2 + 1 = 3, matching the column
-                    // where onDraw places day-of-week 3.
-                    touchedDay = Math.round(x) / Math.round(singlewidth) + 1;
+                    // The press position is used rather than the lift position, so a small wobble
+                    // over a column border still picks the day the finger was put down on.
+                    touchedDay = columnAt(pressX);
 
                     // Expects dayItems to be ordered by day of week. Taps on columns
                     // before the first day or after the last day are ignored.
@@ -226,6 +231,30 @@
         return true;
     }
 
+    /**
+     * Returns true when the finger lifts further from the pressed point than the platform's touch
+     * slop, in any direction, which makes the gesture a swipe rather than a tap.
+     */
+    private boolean movedPastSlop(MotionEvent upEvent) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = upEvent.getX() - pressX;
+        float dy = upEvent.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Maps a horizontal position to its one-based column (1 to 7). Example: x = 250 with 100-wide
+     * cells gives 2 + 1 = 3, matching the column where onDraw places day-of-week 3.
+     */
+    private int columnAt(float x) {
+        // The cell width is not rounded: a rounded width shifts the borders a little more with
+        // every column, and can leave an eighth column at the right edge.
+        float singleCellWidth = viewWidth / 7;
+        int column = (int) (x / singleCellWidth) + 1;
+        // Float division right at an outer edge may still step outside the row.
+        return Math.max(1, Math.min(column, 7));
+    }
+
     public void setDayItemCallBack(DayItemSelectListener callback) {
         this.callback = callback;
     }
